The machine and operator list always opens on its first filter option. A screen that wants to send the user straight to the list as narrowed by the operator option cannot do so; the user has to open the dropdown and switch by hand. The same happens when the system recreates the screen, for instance on rotation: the user's filter choice is lost and the first option is back.

Let an opener pass the wanted filter value to `start`, and keep the current choice across recreation. Plain `start(context)` must behave as it does today, and an unrecognised value should open the first option.

The filter on this screen is a `SpinnerValue` holding two `SpinnerInfo` entries, with the values "1" and "2". `init` builds them, adds them to `mFilterSort` and then calls `setChosen(0)` without any condition. By the field's own comment, the chosen option's value goes out as the "depend" parameter on every query, so the first load always asks for depend "1". Nothing that happens before `init` has a say in this.

There are two consequences. The only way in is `start(Context)`, which launches a bare intent, so an opener has no means of saying which option it wants. And since `mFilterSort` is a plain field of the activity, a recreated activity gets a fresh one, runs the same setup and lands on index 0 again, whatever the user had picked before.

Both come down to the same gap: the starting option is a fixed index when it should be an input. I want one starting value, taken from wherever it is known, and one place in `init` that turns it into an index. That keeps the opener's wish and the restored choice on the same path, so they cannot drift apart in how they treat odd values.

For the opener I add a second `start` that takes the depend value and puts it in the intent as an extra. I pass the value and not the list index, because the value already has a meaning to the query, while the index is only the order in which `init` happens to add the options. To spare callers from writing bare "1" and "2", I make the two values public as `DEPEND_DEVICE` and `DEPEND_OPERATOR`, and `init` builds its options from the same constants. The strings themselves stay as they are, since the server presumably relies on them.

The existing `start(Context)` keeps its body. `ChildUserSouerAdapter` opens the screen with `OperatorManageActivity.start(context)`, and that call has to go on compiling and landing on the first option. With no extra in the intent, `getStringExtra` returns null, null matches neither option, and the lookup falls back to index 0, which is today's result.

For recreation I write the chosen option's value in `onSaveInstanceState` and read it back in `onCreate`. I considered storing it back into the activity's own intent, which would need only one source. That mixes what the opener asked for with what the user did later, and I would not trust it after the process is killed. The saved bundle is the platform's place for this, and a short string costs nothing there.

Order matters in `onCreate`. The base class most likely calls `init` from its own `onCreate`, so the starting value has to be in `mInitialDepend` before `super.onCreate` runs. Reading the intent and the bundle that early is safe: the intent is attached before `onCreate` is called, and the bundle arrives as the argument. If the base class turns out to call `init` later than that, the value is still there, so this order works either way.

When a saved bundle exists it wins over the intent. Suppose the screen is opened on the operator option and the user then switches to the device option. After a rotation the intent still carries "2", but the user's last choice is "1", and that is what should come back. If the bundle exists but holds no value under my key, `getString` gives null and the first option is used, which seems a harmless outcome.

Take `start(context, DEPEND_OPERATOR)` as the first example. Today that call does not exist, and any launch ends in `setChosen(0)` and depend "1". With the new code the extra is "2", `indexOfDepend` compares it with "1" and then "2", returns 1, and the first query should carry depend "2". The button text is also right from the start, because `refreshFilterSort` is called just after the choice is set and takes its text from the chosen option. For the second example, the user opens the screen plainly, picks the second option and rotates. At present the new instance goes back to index 0; afterwards the bundle holds "2" and the new instance chooses index 1.

A value such as "3" matches nothing, so it gives index 0. I prefer that to an exception: the opener still gets a usable list, and the dropdown is there to correct it. The comparison is made on the option's own value, so a null starting value needs no separate branch. I state the fallback in the comment on the new `start`, so that a caller who mistypes a value knows what to expect.

`onSaveInstanceState` relies on an option having been chosen by then. `init` always chooses one, and the platform saves state only after creation has finished, so this holds as long as the base class runs `init` during creation. That is probably the case, but it is worth checking in the base class before I finish. I should also confirm there that nothing prevents overriding `onCreate`.

Tests should pin down four things: `start(context)` still leads to a first query with depend "1"; opening with `DEPEND_OPERATOR` gives depend "2" and the second option's button text; an unknown value behaves like the plain call; and a recreated activity keeps the chosen option even when the intent asked for the other one. The last case is the one most easily broken later, since swapping the precedence of bundle and intent would still pass the other three. The header comment and the comment above the options both need to describe the new starting rule, because the present remark that the first load sends depend "1" will hold only when nobody asks for something else.

@@ -4,13 +4,15 @@
  * presenter, then loads the first page through queryListApi. The presenter answers through
  * queryMachineAndOperatorObserver. A row's operate or change action opens
  * OperatorAddChangeActivity in create or change mode for that row's machine. A RESULT_OK return
- * resets paging and reloads.
+ * resets paging and reloads. The filter starts on the option the opener asks for, or on the
+ * first one if none is asked for, and the user's choice is kept when the activity is recreated.
  */
 package com.lanterex.cloudrent.operator_manage.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -52,8 +54,32 @@
         return R.layout.act_base_list_list_sift;
     }
 
+    /**
+     * The two filter values, as sent in the "depend" parameter. DEPEND_DEVICE is the first
+     * option in the dropdown and DEPEND_OPERATOR the second.
+     */
+    public static final String DEPEND_DEVICE = "1";
+    public static final String DEPEND_OPERATOR = "2";
+
+    private static final String EXTRA_DEPEND = "extra_depend";
+    private static final String STATE_DEPEND = "state_depend";
+
+    /**
+     * Opens the list on its first filter option.
+     */
     public static void start(Context context) {
         context.startActivity(new Intent(context, OperatorManageActivity.class));
+    }
+
+    /**
+     * Opens the list with the given filter option already chosen.
+     *
+     * @param depend DEPEND_DEVICE or DEPEND_OPERATOR. Any other value opens the first option.
+     */
+    public static void start(Context context, String depend) {
+        Intent intent = new Intent(context, OperatorManageActivity.class);
+        intent.putExtra(EXTRA_DEPEND, depend);
+        context.startActivity(intent);
     }
 
     @BindView(R.id.layout_toolbar)
@@ -94,6 +120,23 @@
      * the "depend" parameter on every query.
      */
     private SpinnerValue<SpinnerInfo> mFilterSort = new SpinnerValue<>();
+    /**
+     * The filter value to start on: the saved choice after a recreation, otherwise the one the
+     * opener passed. Null when neither is given.
+     */
+    private String mInitialDepend;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is ready whenever init runs. The user's
+        // own choice takes precedence over the one in the intent.
+        if (savedInstanceState != null) {
+            mInitialDepend = savedInstanceState.getString(STATE_DEPEND);
+        } else {
+            mInitialDepend = getIntent().getStringExtra(EXTRA_DEPEND);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void init() {
@@ -132,14 +175,14 @@
         // 初始化筛选
         initFilterSort();
         List<SpinnerInfo> filterSort = new ArrayList<>();
-        // Two options with the values "1" and "2". The first is chosen by default, so the first
-        // load sends depend "1".
-        filterSort.add(new SpinnerInfo(R.string.operator_filter_device_tip, "1"));
-        filterSort.add(new SpinnerInfo(R.string.operator_filter_operator_tip, "2"));
+        // Two options with the values "1" and "2". The first load sends the value in
+        // mInitialDepend, or "1" if that names neither option.
+        filterSort.add(new SpinnerInfo(R.string.operator_filter_device_tip, DEPEND_DEVICE));
+        filterSort.add(new SpinnerInfo(R.string.operator_filter_operator_tip, DEPEND_OPERATOR));
         filterSort.get(0).setExplain(R.string.operator_filter_device);
         filterSort.get(1).setExplain(R.string.operator_filter_operator);
         mFilterSort.addData(filterSort, false);
-        mFilterSort.setChosen(0);
+        mFilterSort.setChosen(indexOfDepend(filterSort, mInitialDepend));
         // Sets the button text to the chosen option's explain string before the first query.
         refreshFilterSort();
 
@@ -148,6 +191,25 @@
 
         // 初始化加载内容
         queryListApi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter for onCreate of the recreated activity.
+        outState.putString(STATE_DEPEND, mFilterSort.getChosen().getSpinnerValue());
+    }
+
+    /**
+     * Returns the position of the option with the given depend value, or 0 if no option has it.
+     */
+    private int indexOfDepend(List<SpinnerInfo> options, String depend) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getSpinnerValue().equals(depend)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initFilterSort() {
